When a progress log request comes back with a status code that belongs to neither known group, the loading state closes and nothing else happens, so the user sees no log and no failure. Every content kind should report any unsuccessful response, whatever its code.

Each request method hides the loading state and then matches response.code() against ServiceResult.success and ServiceResult.error. The `when` has no branch for a code that is in neither group, and because it is used as a statement, Kotlin accepts the gap. Such a response is not a Throwable either, so the second callback, which calls showError, does not cover it. The view gets hideLoading and no outcome at all.

I make the second branch an `else`, so everything outside ServiceResult.success goes to showRequestNotSuccess with its code. Keeping the error group and adding an `else` below it would give two branches with the same body, and the gap comes precisely from having to list every failure code. Sending these responses to showError would mean inventing a Throwable for a request that did return a status, while showRequestNotSuccess already takes that status. The same routing is repeated for all ten content kinds, and ProgressLogDetailActivity calls every one of them, so I change them together; otherwise the outcome of the same code would depend on the kind of content.

Suppose 418 is in neither group. Today callAudioProgressLog with that response calls only hideLoading; afterwards it calls hideLoading and then showRequestNotSuccess(418). If 404 is in the error group, it gives showRequestNotSuccess(404) both before and after. The success branch is still tested first, so a code in ServiceResult.success still hands the body to setProgressLog.

Two things still have to be checked elsewhere. The view's showRequestNotSuccess should show something sensible for a code it does not recognise, and ServiceResult.success should contain every code the server uses for a good page, since an omitted one is now reported as a failure instead of being dropped. A test should feed each method a code from neither group and expect hideLoading, then one showRequestNotSuccess with that code, and no setProgressLog. The comment above the activity routing describes the silent case, so it has to change too.

@@ -46,13 +46,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     mvpView?.hideLoading()
-                    // The status code is matched against two Int groups from ServiceResult. A code
-                    // in the success group sends the body to setProgressLog, and a code in the
-                    // error group is passed itself to showRequestNotSuccess. A code in neither
-                    // group reaches no branch, so the view gets only hideLoading.
-                    when (response.code()) {
-                        in ServiceResult.success -> mvpView?.setProgressLog(response.body()!!)
-                        in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
+                    // A status code in the success group from ServiceResult sends the body to
+                    // setProgressLog. Every other code is passed itself to showRequestNotSuccess,
+                    // including one that ServiceResult does not list, so the view always learns
+                    // the outcome.
+                    when (response.code()) {
+                        in ServiceResult.success -> mvpView?.setProgressLog(response.body()!!)
+                        else -> mvpView?.showRequestNotSuccess(response.code())
                     }
                 }, { throwable ->
                     mvpView?.hideLoading()
@@ -81,7 +81,7 @@
                     // the loading state closes before either branch.
                     when (response.code()) {
                         in ServiceResult.success -> mvpView?.setProgressLog(response.body()!!)
-                        in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
+                        else -> mvpView?.showRequestNotSuccess(response.code())
                     }
                 }, { throwable ->
                     mvpView?.hideLoading()
@@ -105,7 +105,7 @@
                     mvpView?.hideLoading()
                     when (response.code()) {
                         in ServiceResult.success -> mvpView?.setProgressLog(response.body()!!)
-                        in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
+                        else -> mvpView?.showRequestNotSuccess(response.code())
                     }
                 }, { throwable ->
                     mvpView?.hideLoading()
@@ -129,7 +129,7 @@
                     mvpView?.hideLoading()
                     when (response.code()) {
                         in ServiceResult.success -> mvpView?.setProgressLog(response.body()!!)
-                        in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
+                        else -> mvpView?.showRequestNotSuccess(response.code())
                     }
                 }, { throwable ->
                     mvpView?.hideLoading()
@@ -152,7 +152,7 @@
                     mvpView?.hideLoading()
                     when (response.code()) {
                         in ServiceResult.success -> mvpView?.setProgressLog(response.body()!!)
-                        in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
+                        else -> mvpView?.showRequestNotSuccess(response.code())
                     }
                 }, { throwable ->
                     mvpView?.hideLoading()
@@ -176,7 +176,7 @@
                     mvpView?.hideLoading()
                     when (response.code()) {
                         in ServiceResult.success -> mvpView?.setProgressLog(response.body()!!)
-                        in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
+                        else -> mvpView?.showRequestNotSuccess(response.code())
                     }
                 }, { throwable ->
                     mvpView?.hideLoading()
@@ -200,7 +200,7 @@
                     mvpView?.hideLoading()
                     when (response.code()) {
                         in ServiceResult.success -> mvpView?.setProgressLog(response.body()!!)
-                        in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
+                        else -> mvpView?.showRequestNotSuccess(response.code())
                     }
                 }, { throwable ->
                     mvpView?.hideLoading()
@@ -223,7 +223,7 @@
                     mvpView?.hideLoading()
                     when (response.code()) {
                         in ServiceResult.success -> mvpView?.setProgressLog(response.body()!!)
-                        in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
+                        else -> mvpView?.showRequestNotSuccess(response.code())
                     }
                 }, { throwable ->
                     mvpView?.hideLoading()
@@ -246,7 +246,7 @@
                     mvpView?.hideLoading()
                     when (response.code()) {
                         in ServiceResult.success -> mvpView?.setProgressLog(response.body()!!)
-                        in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
+                        else -> mvpView?.showRequestNotSuccess(response.code())
                     }
                 }, { throwable ->
                     mvpView?.hideLoading()
@@ -269,7 +269,7 @@
                     mvpView?.hideLoading()
                     when (response.code()) {
                         in ServiceResult.success -> mvpView?.setProgressLog(response.body()!!)
-                        in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
+                        else -> mvpView?.showRequestNotSuccess(response.code())
                     }
                 }, { throwable ->
                     mvpView?.hideLoading()
